Reporting a caught exception does its most expensive step, printing the whole stack trace to text, right away on the thread that reports it. Often that is a catch block on the app's own thread. The text is built through a synchronized StringBuffer that starts at its default size and grows over and over while the trace is printed line by line. The report call should cost little more than storing the exception. The trace text should be produced only when the event is encoded, and produced once, with the same content and format as today.

Both Throwable constructors hand over to recordError. When the throwable is non-null, recordError stores the type and then prints the full trace at once. It uses a StringWriter wrapped in a PrintWriter, then flushes, closes and copies the buffer into stackTrace. This all runs inside the constructor, which means on whatever thread creates the event. For an SDK whose job is to be called from app catch blocks, that thread is probably often the main thread. Nothing ever shortens this text. Printing a trace walks every frame of the throwable and of each cause and suppressed exception, and writes each line separately.

The writer adds cost of its own. StringWriter is backed by a StringBuffer, so every write made by printStackTrace takes a monitor. The buffer also starts at its default capacity and has to grow and copy many times for a trace of a few kilobytes. At the end, toString copies the whole thing once more. None of this is needed: the buffer never leaves recordError, so no other thread can ever touch it.

The text only matters when fillEventFields puts it under "er". So I want to store the Throwable in recordError and print it the first time the event is encoded. The reporting thread then does little more than assign two fields. The printing moves to the encode step, which the SDK probably runs on its own worker thread. It is worth checking that it really does, but the change is sound either way.

The printed text should be kept once it exists. I render it into stackTrace and clear the pending reference, so a second encoding of the same event reuses the string instead of printing again. Clearing the reference also stops the event from holding the exception, with its frames and causes, any longer than needed. The rendering method is synchronized. Construction and encoding may happen on different threads, and two encodings racing must not print twice or see a half-set field.

For the printing itself I use a small private Writer that appends straight into a StringBuilder with an initial capacity of 2048. It overrides the char-array, single-char and String-range writes, so PrintWriter's String writes go in without the default temporary char buffer. Its flush and close do nothing. PrintWriter still locks on the writer, but that lock is never contended, and the StringBuffer locking per append goes away. I thought about just giving StringWriter an initial size. That fixes the regrowth but keeps the synchronized buffer, and it leaves the work in the constructor, which is the bigger cost.

One alternative would be to cap the trace at StatConfig.getMaxErrorLength while printing, the way the String constructor cuts its text. That would change what the server gets for every Throwable report, and the task asks for the same content. So the Throwable path stays uncut, exactly as now. It also uses the same printStackTrace call on a PrintWriter, so line separators and layout match what StringWriter produced before.

Behaviour at the edges stays as it was. With a null throwable, recordError still sets nothing: errorType stays 0, nothing is pending, and renderStackTrace returns null, so "er" gets the same null through Util.jsonPut as before. The String constructor fills stackTrace directly and never sets the pending field. For it, renderStackTrace just returns the already cut text, so a 5000-character errorInfo with a limit of 1000 still sends its first 1000 characters. The check on types 2 and 3 that passes the thread to EmptySubmodel does not change.

Here is one example. A constructor call with type 1 and an IllegalStateException holding ten frames currently spends its time printing about a dozen lines into a StringBuffer before it returns. With the new code, the call returns after storing 1 and the exception. The first fillEventFields call prints the same dozen lines into the builder and puts that identical string under "er" with "ea" 1. A second fillEventFields call on the same event puts the same string again without printing.

There is a visible side to deferring. The text now shows the throwable as it is at encoding time, not at construction. If a caller adds a suppressed exception or sets a cause after reporting, the later state appears in "er". Likewise, a throwable whose toString throws now fails during fillEventFields, not in the constructor. Both are unusual, and the first is arguably more complete, but I say so in the comments on recordError and in the class header. That header currently describes the text as simply being the printed trace, so it gets a note that the trace is rendered when the event is encoded.

The other changes are small. The StringWriter import is replaced by java.io.Writer for the new nested class. The pending Throwable field and the capacity constant go next to the other fields. fillEventFields calls renderStackTrace instead of reading stackTrace directly. The constructors do not change: they keep calling recordError in the same order with the same arguments, so they pass the same values as today.

A test should check that for a known throwable, the "er" value from fillEventFields equals what printStackTrace gives through a StringWriter. It should check that calling fillEventFields twice gives the same string without trouble, and that a null throwable still yields "ea" of 0. It should also check that the String constructor still cuts to maxLen and falls back to the configured length when maxLen is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Reports an ERROR event holding a text "er", an error type "ea" and, for some types, a thread.
  * The text is either the printed stack trace of a Throwable or a caller-supplied string, truncated
- * to a maximum length. For types 2 and 3, fillEventFields also passes the stored thread to
+ * to a maximum length. A Throwable's trace is printed only when the event is first encoded, not
+ * when it is constructed. For types 2 and 3, fillEventFields also passes the stored thread to
  * EmptySubmodel.encode.
  */
 package com.tencent.stat.event;
@@ -14,7 +15,7 @@
 import com.tencent.stat.common.Util;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,26 +25,77 @@
     private int errorType;
     private String stackTrace;
     private Thread thread;
+    // Throwable whose trace has not been printed yet; cleared once stackTrace is filled in.
+    private Throwable pendingThrowable;
+
+    private static final int INITIAL_TRACE_CAPACITY = 2048;
 
     /**
      * A null throwable leaves errorType at 0 and stackTrace null, so "ea" is sent as 0 regardless
-     * of the requested type.
+     * of the requested type. The trace is printed later, when the event is encoded, so it
+     * reflects the throwable as it is at that moment.
      */
     private void recordError(int type, Throwable throwable) {
         if (throwable != null) {
             errorType = type;
-            StringWriter stringwriter = new StringWriter();
-            PrintWriter printwriter = new PrintWriter(stringwriter);
-            throwable.printStackTrace(printwriter);
-            printwriter.flush();
-            printwriter.close();
-            stackTrace = stringwriter.toString();
+            pendingThrowable = throwable;
         }
         return;
     }
 
+    /**
+     * Prints the pending throwable into stackTrace the first time it is needed and drops the
+     * reference, so later encodings reuse the same text.
+     */
+    private synchronized String renderStackTrace() {
+        if (pendingThrowable != null) {
+            StringBuilderWriter writer = new StringBuilderWriter(INITIAL_TRACE_CAPACITY);
+            PrintWriter printwriter = new PrintWriter(writer);
+            pendingThrowable.printStackTrace(printwriter);
+            printwriter.flush();
+            printwriter.close();
+            stackTrace = writer.toString();
+            pendingThrowable = null;
+        }
+        return stackTrace;
+    }
+
+    /**
+     * Writer that appends straight into a StringBuilder, avoiding the per-call locking and
+     * repeated regrowth of StringWriter's StringBuffer while a trace is printed line by line.
+     */
+    private static final class StringBuilderWriter extends Writer {
+        private final StringBuilder builder;
+
+        StringBuilderWriter(int capacity) {
+            builder = new StringBuilder(capacity);
+        }
+
+        public void write(char[] cbuf, int off, int len) {
+            builder.append(cbuf, off, len);
+        }
+
+        public void write(int c) {
+            builder.append((char) c);
+        }
+
+        public void write(String str, int off, int len) {
+            builder.append(str, off, off + len);
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+
+        public String toString() {
+            return builder.toString();
+        }
+    }
+
     public boolean fillEventFields(JSONObject jsonobject) throws JSONException {
-        Util.jsonPut(jsonobject, "er", stackTrace);
+        Util.jsonPut(jsonobject, "er", renderStackTrace());
         jsonobject.put("ea", errorType);
         // Only types 2 and 3 pass the thread on; the constructor without a thread leaves it null.
         if (errorType == 2 || errorType == 3) {
